The gaps to the cars ahead and behind go wrong around the start/finish line. While the neighbouring car is on the other side of the line, the distance between the two cars comes out as almost a whole lap in the wrong direction. When the player crosses the line, the collected position history is thrown away, so the sampled gaps have nothing to work from. Both gaps should stay correct through a line crossing, in race-position mode and in sampled mode. A jump elsewhere on the track should still discard the history.

Everything in this estimator is measured in lap distance, which falls back to about zero at the line. The order of two cars does not change there, but the difference of their lap distances does. The present code subtracts the raw values in four places, two in race-position mode and two in the fallbacks of the sampled mode, and none of them allows for the line lying between the cars.

Take a track of 5000 with the player at 4980 and the car ahead already at 20. The real distance is 40, but the present subtraction gives 20 minus 4980, which is -4960. The mirror case is as bad: with the player at 10 and the follower at 4970, the gap behind is built from -4960 instead of 40. The conversion in SessionHandler receives only a speed and that distance, so it has no track length with which to repair the value. The correction has to happen before the call.

The sampled mode has a second problem. When the player's lap distance falls by 250 or more, the whole history is cleared, including the map of opponents. The per-driver code then finds no list for any opponent on that update, so it computes neither gap and both stay at zero. After that, the player's recorded path before the line is gone, although that is exactly the stretch where the follower still is. Cars ahead have a related trouble: they record only after 0.5 of progress, and a car that has just gone from 4999 to 20 shows a large negative progress instead.

I want one rule that serves all of these. The player's current lap becomes the reference, and every other position is expressed on that scale. A car ahead that has already started the next lap gets one track length added, and a car behind that is still on the previous lap gets one subtracted. In the first example the car ahead lands at 5020 and the distance is 40. In the second the follower lands at -30 and the distance is again 40.

The direction comes from the race position, using the same comparison with nextPos that separates cars behind from the rest. I do not simply fold the distance into half a lap either way, because a follower may really be 3500 behind on the same lap, and folding would turn that correct value into a wrong one. I only move a car when its raw position contradicts the running order by at least 250. That is the limit the code already uses to recognise a fall in the player's lap distance, so I give it a name and use it for both decisions.

The tolerance matters for small contradictions. If the race position lags a little behind an overtake, the car ahead may sit at 1000 while the player is at 1002. Adding a lap there would produce a gap of nearly 5000 out of a difference of two. Such a pair stays at -2, as it does now.

For the history, the player's crossing becomes a shift rather than a clear. If the newest player sample is at 4998 and the new position is 2, the difference is -4996, and adding the track length leaves 4. That is a plausible step forward, so all samples move back by 5000, the newest one becomes -2, and the new sample at 2 follows it in rising order. The opponents' lists move by the same amount, so a point recorded for the car ahead at 5020 becomes 20, which matches its raw position from then on. The map keeps its keys, so the crossing update can compute both gaps.

Sampled timing then works across the line for the follower too. Suppose the player passes 4970 at time 100.0 and is at 10 at time 100.5, with the follower now at 4970. Today the path was cleared at the crossing, so no time from it is available and the fallback works with -4960. With the shift, the follower is looked up at -30, where the player's sample from time 100.0 now lies, and the two times 100.5 and 100.0 go into the delta.

Not every large fall is a crossing. A player who is moved from 3000 to 100 has a difference of -2900, and adding 5000 gives 2100, far outside 250, so the history is cleared just as before. The same test covers a track length of zero: a fall of 250 or more stays that large, nothing is shifted, and the clear applies. Aligning a car by zero also leaves its position alone.

Keeping samples across laps raises a question of growth. Today the clear at each crossing also bounds the player's list, which matters when nobody is behind to consume it through lookups. I therefore drop samples that are already negative when a shift happens, since they belong to the lap before the one just finished. A list then covers roughly two laps at most, which is acceptable at a minimum spacing of 0.5.

One limit remains. The lookup returns its oldest sample when nothing was removed before it, so after a fresh start or a jump the sampled gap can read too small until the history reaches back far enough. That applies anywhere on the track and I leave it alone. I know that TelemetryHub passes both mode flags from runtime conditions, so either mode can be active during a crossing and both need the same treatment. In sessions where the position does not follow the order on track, a neighbour that contradicts it by 250 or more now yields a distance in the running direction instead of a negative one.

A test should pin the two 40-unit examples in race-position mode, plus the untouched -2 case and a same-lap follower 3500 behind. For the sampled mode it should step both cars over the line in small updates and check that neither gap drops to zero or leaps at the player's crossing. It should also cover the jump from 3000 to 100, where the old path must not influence later gaps, and several laps without a follower, where the player's list must stay bounded.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Estimates time gaps to the cars directly ahead and behind from position samples. Each sample
@@ -26,9 +27,12 @@
     private final HashMap driverSamples = new HashMap<>();
     /**
      * Player lap distance against session time, added only after at least 0.5 of forward progress,
-     * so positions rise from oldest to newest within one lap.
+     * so positions rise from oldest to newest. Samples taken before the last line crossing have
+     * negative positions, measured back from the line.
      */
     private final LinkedList playerSamples = new LinkedList<>();
+    // A lap distance off by at least this much in the wrong direction belongs to another lap.
+    private static final float LAP_JUMP = 250.0F;
     private float sessionTime = 0.0F;
     private byte sessionType = 0;
     private float trackLength = 0.0F;
@@ -43,6 +47,46 @@
             this.playerSamples.clear();
         }
 
+    }
+
+    // moves all samples back by one lap, so they stay comparable after the player crossed the line
+    private void shiftHistory(float trackLength) {
+        this.shiftSamples(this.playerSamples, trackLength);
+
+        for (Object samples : this.driverSamples.values()) {
+            this.shiftSamples((LinkedList)samples, trackLength);
+        }
+    }
+
+    // Samples that are already negative are more than a lap old and are dropped, which keeps a
+    // list from growing lap after lap.
+    private void shiftSamples(LinkedList samples, float trackLength) {
+        ListIterator iterator = samples.listIterator();
+
+        while(iterator.hasNext()) {
+            InterpolationPoint sample = (InterpolationPoint)iterator.next();
+            if (sample.getPosition() < 0.0F) {
+                iterator.remove();
+            } else {
+                iterator.set(new InterpolationPoint(sample.getPosition() - trackLength, sample.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Expresses an opponent's lap distance on the scale of the player's current lap. On a track of
+     * 5000, a car ahead at 20 with the player at 4980 becomes 5020, and a car behind at 4970 with
+     * the player at 10 becomes -30. Differences below 250 against the running order are kept.
+     */
+    private float alignToPlayer(float driverPosition, float lapPosition, float trackLength, boolean isAhead) {
+        float distance = driverPosition - lapPosition;
+        if (isAhead && distance <= -LAP_JUMP) {
+            return driverPosition + trackLength;
+        } else if (!isAhead && distance >= LAP_JUMP) {
+            return driverPosition - trackLength;
+        }
+
+        return driverPosition;
     }
 
     /**
@@ -160,10 +204,15 @@
                 this.playerSamples.addFirst(new InterpolationPoint(lapPosition, dataStore.mCurrentTime()));
             } else {
                 float lapDiff = lapPosition - ((InterpolationPoint)this.playerSamples.getFirst()).getPosition();
-                // Crossing the line drops the lap distance sharply; a fall of at least 250, such
-                // as 1200 to 5, clears all lists because old-lap samples cannot be compared with
-                // the new lap.
-                if (lapDiff <= -250.0F) {
+                // Crossing the line drops the lap distance by about one track length, such as 4998
+                // to 2 on a track of 5000; the samples then move back by one lap.
+                if (lapDiff <= -LAP_JUMP && Math.abs(lapDiff + trackLength) < LAP_JUMP) {
+                    this.shiftHistory(trackLength);
+                    lapDiff += trackLength;
+                }
+
+                // Any other fall of at least 250 is a jump to another place and clears all lists.
+                if (lapDiff <= -LAP_JUMP) {
                     this.clearHistory();
                 } else if (lapDiff >= 0.5F) {
                     this.playerSamples.addFirst(new InterpolationPoint(lapPosition, dataStore.mCurrentTime()));
@@ -177,21 +226,18 @@
 
             for (DriverInfo driver : driverInfo) {
                 if (!driver.getIsPlayer() && driver.mDriverId != -1) {
+                    float driverPosition = this.alignToPlayer(SessionHandler.getDriverLapDistance(driver, trackLength), lapPosition, trackLength, driver.mRacePosition < nextPos);
                     // Distance-only mode converts the distance between the two cars with
                     // getGapFromDistance, using the following car's speed for the gap behind and
                     // the player's own speed for the gap ahead.
                     if (enableRacePos) {
                         if (driver.mRacePosition == nextPos) {
-                            float btnLapDistance = SessionHandler.getDriverLapDistance(driver, dataStore.mTrackLength);
-                            float playerLapDistance = SessionHandler.getLapDistance(dataStore);
-                            deltaRace = SessionHandler.getGapFromDistance(driver.mSpeed, playerLapDistance - btnLapDistance);
+                            deltaRace = SessionHandler.getGapFromDistance(driver.mSpeed, lapPosition - driverPosition);
                         } else if (lastPos > 0 && driver.mRacePosition == lastPos) {
-                            float btnLapDistance = SessionHandler.getDriverLapDistance(driver, dataStore.mTrackLength);
-                            float playerLapDistance = SessionHandler.getLapDistance(dataStore);
-                            deltaSectors = SessionHandler.getGapFromDistance(dataStore.mSpeed, btnLapDistance - playerLapDistance);
+                            deltaSectors = SessionHandler.getGapFromDistance(dataStore.mSpeed, driverPosition - lapPosition);
                         }
                     } else {
-                        InterpolationPoint driverSample = new InterpolationPoint(SessionHandler.getDriverLapDistance(driver, trackLength), dataStore.mCurrentTime());
+                        InterpolationPoint driverSample = new InterpolationPoint(driverPosition, dataStore.mCurrentTime());
                         LinkedList samples = (LinkedList)this.driverSamples.get(driver.mDriverId);
                         if (samples != null) {
                             if (driver.mRacePosition > nextPos) {
@@ -209,9 +255,7 @@
                                 // A near-zero result, including when no player sample matched,
                                 // falls back to the distance-based estimate.
                                 if (Math.abs(deltaRace) < 0.001F) {
-                                    float btnLapDistance = SessionHandler.getDriverLapDistance(driver, dataStore.mTrackLength);
-                                    float playerLapDistance = SessionHandler.getLapDistance(dataStore);
-                                    deltaRace = SessionHandler.getGapFromDistance(driver.mSpeed, playerLapDistance - btnLapDistance);
+                                    deltaRace = SessionHandler.getGapFromDistance(driver.mSpeed, lapPosition - driverPosition);
                                 }
                             } else {
                                 // Cars ahead record their own path, again only after 0.5 of
@@ -239,9 +283,7 @@
                                     }
 
                                     if (Math.abs(deltaSectors) < 0.001F) {
-                                        float btnLapDistance = SessionHandler.getDriverLapDistance(driver, dataStore.mTrackLength);
-                                        float playerLapDistance = SessionHandler.getLapDistance(dataStore);
-                                        deltaSectors = SessionHandler.getGapFromDistance(dataStore.mSpeed, btnLapDistance - playerLapDistance);
+                                        deltaSectors = SessionHandler.getGapFromDistance(dataStore.mSpeed, driverPosition - lapPosition);
                                     }
                                 }
                             }
